On the add/edit contact screen, a profile picture that was picked but not yet saved is forgotten when Android rebuilds the screen, for example on rotation or when the process is reclaimed while the picker is in front. The old or empty picture comes back, Save then stores the wrong one, and the picked file stays in the Profile folder with nothing left to delete it. The unsaved pick should survive such a rebuild, for new and edited contacts alike, and still be cleaned up on back. First-time opening should look as it does today.

The screen keeps its picture state in two plain fields. imageName is what saveContact stores, and pickedImageName marks a picture that no contact owns yet. The class comment gives the lifecycle of the second one: it is deleted if another image replaces it or if the user backs out, and saveContact clears it. All of that assumes one activity instance lives from the pick to the save or the back press.

Android does not promise that. A rotation normally destroys the instance and builds a new one, and a process in the background can be reclaimed, which is quite likely while an image picker is on top. The new instance goes through onCreate with both fields null. For an edited contact, imageName is then set from contact.getProfilePic(). For a new contact, nothing sets it at all. The pick is never written to the instance state, so it is gone.

Take a contact whose stored picture is "old.jpg", where the user picks "new.jpg" and rotates. Today the rebuilt screen has imageName "old.jpg" and pickedImageName null. It shows the old picture, and Save keeps "old.jpg". If the user presses back instead, the null check in onBackPressed skips the deletion and "new.jpg" stays behind. For a new contact with the same pick, imageName is null after the rotation, so the contact would be saved without a picture. The loss is easy to miss, because the framework restores the text fields and the checked radio button, and the rest of the form looks intact.

The remedy that fits is the instance state. I write both names in onSaveInstanceState and read them back in onCreate once the contact branch has set its defaults. In the example, the rebuilt screen ends up with imageName "new.jpg" and pickedImageName "new.jpg". Save stores the new picture, and back deletes it. Both names are needed: with imageName alone the picture would show correctly, but the ownership mark would be lost and the file would still leak on back.

I consider two alternatives and drop both. Deleting the unowned file in onDestroy would stop the leak but still throw away the user's choice, and it would have to tell a rebuild from a real exit. Writing the pick into the contact as soon as it arrives would break the rule, stated next to the assignment in onActivityResult, that a pick is persisted only if Save is pressed. Two short strings in a Bundle are cheap and leave that rule alone.

Restoring in onCreate also gets the order right for the picker. When the process dies behind the picker, Android recreates the activity first and delivers the result afterwards. So onActivityResult already sees the restored pickedImageName and can treat the earlier pick as replaced. If the picker is cancelled, the earlier pick simply stays on screen.

One detail needs care. A saved state could come without these keys, for instance if the app is updated while the screen sits in the background. A plain read would give null for imageName, and saving an edited contact would then drop its stored picture. I therefore read it with the current imageName as the fallback, so the contact's own picture remains. Nothing on this screen appears to clear a picture on purpose, so a null in the state should only mean there never was one. For pickedImageName, null is the correct fallback, since it means there is nothing to clean up.

The image has to be loaded after the restore, otherwise an edited contact would first load "old.jpg" and then "new.jpg" into the same view. So the load moves below the contact branch. It runs whenever there is a contact, as now, and also for a new contact once there is a name to show. A new contact opened for the first time has neither, so no load happens, just as today. Since onCreate and onActivityResult make the same loadImage call with identical arguments, I put it in one small private method.

Nothing changes for the code that opens the screen. ContactFragment starts it with an ordinary intent, and AddGroupActivity only uses the class's simple name as a preference key. The state keys are private to the activity and never reach the stored contact. The class comment should mention that the picture names now outlive a rebuild, because it is where the ownership rules are described.

A test should recreate the activity after delivering a picker result. For an edited contact with "old.jpg" and a pick of "new.jpg", saving after the rebuild must return a contact whose picture is "new.jpg", and pressing back must delete "new.jpg" and leave "old.jpg" alone. The same pair is worth running for a new contact. Two more cases pin the edges: recreating without any pick keeps "old.jpg", and a second pick after the rebuild removes the first one.

@@ -3,8 +3,10 @@
  * intent and fills the fields. Tapping the picture goes through the read-storage permission check
  * to a picker. onActivityResult remembers the picked file name, and saveContact writes the contact
  * to ChatRepository. pickedImageName tracks a picture that is not yet owned by any contact: it is
- * deleted if another image replaces it or if the user backs out, and saveContact clears it. The
- * two static helpers map presence values to radio buttons and back.
+ * deleted if another image replaces it or if the user backs out, and saveContact clears it. Both
+ * picture names are kept in the instance state, so an unsaved pick and the duty to clean it up
+ * outlive a rotation or a reclaimed process. The two static helpers map presence values to radio
+ * buttons and back.
  */
 package com.norvador.whatsmock;
 
@@ -31,6 +33,10 @@
  * returns RESULT_OK with the contact in "CONTACT".
  */
 public class AddContactActivity extends BaseAdActivity implements View.OnClickListener {
+
+    // Instance state keys for imageName and pickedImageName.
+    private static final String STATE_IMAGE_NAME = "STATE_IMAGE_NAME";
+    private static final String STATE_PICKED_IMAGE_NAME = "STATE_PICKED_IMAGE_NAME";
 
     private CircleImageView profileImage;
     private EditText nameEdit, phoneEdit, aboutEdit, presenceTextEdit;
@@ -76,10 +82,22 @@
             presenceTextEdit.setText(contact.getCustomStatus());
             presenceGroup.check(presenceButtonId(contact.getPresence()));
             imageName = contact.getProfilePic();
-            MediaStorage.loadImage(imageName, null, MediaStorage.FolderType.PROFILE, R.drawable.default_user, profileImage, true);
         } else {
             // A new contact starts with the Online button checked.
             presenceGroup.check(R.id.rbOnline);
+        }
+
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: a picture picked before wins over the stored one. If
+            // the state holds no name, the contact's own picture is kept.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName);
+            // Null here means that there is no unsaved picture to clean up.
+            pickedImageName = savedInstanceState.getString(STATE_PICKED_IMAGE_NAME);
+        }
+
+        // A new contact has nothing to load until a picture has been picked for it.
+        if (contact != null || imageName != null) {
+            showProfileImage();
         }
     }
 
@@ -143,9 +161,17 @@
                 // imageName is what saveContact stores, so the new pick is persisted only if Save
                 // is pressed.
                 imageName = name;
-                MediaStorage.loadImage(imageName, null, MediaStorage.FolderType.PROFILE, R.drawable.default_user, profileImage, true);
+                showProfileImage();
             }
         }
+    }
+
+    /**
+     * Loads the picture named by imageName into the profile view, with default_user as the
+     * fallback drawable.
+     */
+    private void showProfileImage() {
+        MediaStorage.loadImage(imageName, null, MediaStorage.FolderType.PROFILE, R.drawable.default_user, profileImage, true);
     }
 
     /**
@@ -210,6 +236,19 @@
     }
 
     /**
+     * The form views save their own content, but the picture names are plain fields and would be
+     * lost when the activity is rebuilt. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        // Needed besides imageName so that the rebuilt screen still knows that the picture belongs
+        // to no contact and has to be deleted when it is replaced or the user backs out.
+        outState.putString(STATE_PICKED_IMAGE_NAME, pickedImageName);
+    }
+
+    /**
      * A null presence and NONE both check the None button, so the two helpers round-trip every
      * value.
      */
